Tooltip wrapping can lose text. When a long tooltip line is split at a space and the next word is too wide for a line by itself, that word and everything after it vanish from the tooltip. An indented line that opens with such a word shows up as an empty row. Continuation lines also start with the space they were broken at.

Wrapping should keep every word, cutting an overlong one where necessary. It should add no blank rows of its own and should start each continuation line at its first word. Lines that already fit must look as they do now.

The wrapping loop takes a line, asks findWidthLimit how far it fits within xMax, looks for the last space up to that position and cuts there. The leading slice goes into copy, the rest becomes the new main, and the loop goes round again while split holds. The weak point is where the rest begins. It is sliced from splitPos, which is the position of the space itself, so every remainder produced by a word break opens with that space.

That leading space is harmless as long as another space lies within the limit on the next pass. When the next word is too wide, though, the only space lastIndexOfChar can find is the one at position 0. The leading slice is then empty and gets skipped, and the remainder is sliced from 0, so main does not change. Each further pass repeats this until iterations reaches 100. The only place the loop adds the remainder is under a check that split has become false, which never happens here, so the text is silently dropped.

Take "Of Incomprehensibilities" and suppose ten characters fit on a line. Today the first pass finds the space at 2, adds "Of" and leaves " Incomprehensibilities". Every later pass finds the space at 0 and gets nowhere, so the tooltip ends up with "Of" alone. With the new logic the remainder is "Incomprehensibilities", which has no space to break at, so it is cut at the limit. The result is "Of", "Incomprehe", "nsibilitie" and "s".

Indentation triggers the same stall by another route. For "   Incomprehensibilities" with the same limit, the last space is at 2, the leading slice is two spaces, and because the present check only rejects an empty slice, a blank row is added. The remainder then starts with one space and stalls as before, so the whole line is reduced to that blank row. Dropping the space at each break doesn't help here, since these spaces are in the text from the start. I therefore count the leading spaces once and accept a break only at or beyond that count. Position 2 is below 3, so the line is cut at 10, giving "   Incompr", "ehensibili" and "ties".

Comparing splitPos with the indent size also covers the no-space case. The present code tests for -1, and -1 is below any count, so one condition handles both "no space" and "only indentation". If the limit falls inside the indentation, the leading slice is all spaces, and testing it with isBlank instead of isEmpty keeps it from becoming an empty row. Some indentation is lost in that very narrow case, which I prefer to a blank row.

The smallest repair would be to fall back to the hard cut whenever the space is at position 0 and leave the space in the remainder. That stops the simple stall, but the continuation would still begin with a stray space that takes up width, and an indent of several spaces would still yield a blank row. Skipping the spaces at the break removes the cause. It does change ordinary output a little: "Sharp edge" with a limit of seven gives "Sharp" and " edge" now, and "Sharp" and "edge" afterwards.

The first check accepts a limit of 0, while later passes require it to be above 0. With 0 today, the leading slice is empty and the whole line is added after one fruitless pass. If I kept that entry condition, my space skipping would strip the indentation from such a line. Requiring a limit above 0 from the start adds it whole and untouched, as happens now, and it also means every pass cuts off at least one character.

I keep the cap of 100 passes as a guard, but it must not cost text. Adding what is left belongs after the loop, in one place that serves a line that needed no split, a finished split and a line that hit the cap. In the last case the tail may be too wide, but it is still there. The add is skipped only when the remainder is empty, which after a split means nothing but spaces followed the last break.

Counting spaces uses the plain string, whereas slicing uses positions in the formatted text, and those might differ for characters outside the basic range. A run of plain spaces at the very start has the same count in either scheme, so the count is a safe slice position. The slice helper probably accepts an empty range at the end of a text, as it already receives an empty range at the start, but that is worth checking with a line that ends in spaces.

Tests should pin down the two long-word examples, the ordinary two-word break, a line with trailing spaces, a limit of 0 on an indented line, and a text needing more than 100 passes. In each split case, joining the pieces and ignoring spaces should give back the full text. The signature of wrapLongLines stays the same, and TooltipModule, which builds the enhancer through its constructor, needs nothing new.

@@ -214,7 +214,13 @@
         return featherTooltips;
     }
 
-    // 包装长行文本
+    /**
+     * 包装长行文本：将超出宽度的文本行拆分为多行，并原地更新传入的列表
+     * 拆分时只会省略空格，其余文字全部保留
+     *
+     * @param list 要处理的工具提示组件列表
+     * @param width 用于计算换行位置的总宽度
+     */
     public void wrapLongLines(List<class_5684> list, int width) {
         // Runs only with fixTooltips on; otherwise the list is left untouched.
         if (!this.tooltips.isEnabled3() || !this.tooltips.getConfig().fixTooltips) {
@@ -240,51 +246,66 @@
             }
 
             int size = FormattedTextUtil.length(main);
-            // A split is needed only when findWidthLimit's result is not negative and is below the
-            // text length.
+            // Leading spaces only indent the line. Breaking at one of them would leave a piece
+            // with no text in it.
+            int indentSize = countLeadingSpaces(main);
+            // A split is needed only when findWidthLimit's result is above 0 and below the text
+            // length. Any other line is added whole.
             int maxPos = FormattedTextUtil.findWidthLimit(main, xMax);
-            boolean split = maxPos > -1 && maxPos < size;
-
-            if (!split) {
-                copy.add(new class_5683(main));
-            }
+            boolean split = maxPos > 0 && maxPos < size;
 
             // The loop is capped at 100 passes, so it ends even if slicing stops shrinking the
-            // text.
+            // text. Whatever is left at the cap is still added after the loop.
             int maxIterations = 100;
             int iterations = 0;
             while (split && iterations < maxIterations) {
                 iterations++;
-                // Breaks at the space found by lastIndexOfChar up to maxPos. With no space, the
-                // line is cut hard at maxPos, and an empty leading slice is dropped.
+                // Breaks at the space found by lastIndexOfChar up to maxPos. With no space (-1),
+                // or only a space of the indentation, the line is cut hard at maxPos. A leading
+                // slice without text is dropped.
                 int splitPos = FormattedTextUtil.lastIndexOfChar(main, ' ', maxPos);
 
-                if (splitPos == -1) {
+                if (splitPos < indentSize) {
                     splitPos = maxPos;
                 }
 
                 class_5481 root = FormattedTextUtil.slice(main, 0, splitPos);
-                if (!FormattedTextUtil.toPlainString(root).isEmpty()) {
+                if (!FormattedTextUtil.toPlainString(root).isBlank()) {
                     copy.add(new class_5683(root));
                 }
 
-                main = FormattedTextUtil.slice(main, splitPos, size);
+                // The spaces at the break are left out, so the next line starts at its first word
+                // and the next pass cannot break at position 0 again.
+                class_5481 rest = FormattedTextUtil.slice(main, splitPos, size);
+                main = FormattedTextUtil.slice(
+                    rest, countLeadingSpaces(rest), FormattedTextUtil.length(rest));
                 size = FormattedTextUtil.length(main);
+                indentSize = 0;
 
                 maxPos = FormattedTextUtil.findWidthLimit(main, xMax);
-                // Later passes need maxPos above 0, so a remainder whose limit is 0 is added
-                // whole.
                 split = maxPos > 0 && maxPos < size;
-
-                if (!split) {
-                    copy.add(new class_5683(main));
-                }
+            }
+
+            // Adds the unsplit line or the last piece. It is empty only when nothing but spaces
+            // followed the last break.
+            if (!FormattedTextUtil.toPlainString(main).isEmpty()) {
+                copy.add(new class_5683(main));
             }
         }
         // The caller's list is refilled in place, so its existing reference sees the wrapped
         // lines.
         list.clear();
         list.addAll(copy);
+    }
+
+    // 统计文本开头的空格数量
+    private static int countLeadingSpaces(class_5481 text) {
+        String plain = FormattedTextUtil.toPlainString(text);
+        int count = 0;
+        while (count < plain.length() && plain.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     public boolean isTrimTooltipEnabled() {
